Chat media items can only be sorted one way. The built-in ordering looks at the date and nothing else, so a media list that should be shown oldest first, by file size, by length or by name has to write its own comparison each time, including what to do with a missing size or duration.

Let callers pick one of these orders: newest, oldest, largest, longest, or name ignoring case. Items whose size, duration or name is unknown should come last in the order that needs it, and ties should fall back to newest first. Plain sorting must behave exactly as today, and parcelled or serialized items must be unaffected.

The only ordering the class offers is `compareTo`, and its comment says that it compares the date and nothing else. It returns `Constants.MINUS_ONE` when this item's date is the larger one, so a plain sort puts newer items in front. That is a sensible default for a chat. However, the bean also carries `name`, `duration` and `size`, and there is no ready way to order a list by any of them.

A caller can write a comparator for these fields, but the fields make it easy to get wrong. `duration` and `size` are both `Long?` and start as null, and `name` starts as an empty string. Each place that sorts has to decide again where the incomplete items go. If two places decide differently, the same media appears in different positions on different screens. The rule belongs beside the fields.

I do not want to touch `compareTo` itself. Anything that sorts beans today gets the date order, and a switch inside `compareTo` would need state that every compared item shares. A natural order that depends on mutable state is also unsafe for sorted collections. Instead I want a nested enum that names the available orders, and a function that returns a `Comparator<ChatMediaBean>` for one of them. Callers then pass that comparator to `sortedWith`, while code that relies on natural ordering keeps calling what it calls now.

For `NEWEST_FIRST` I use `naturalOrder`, so that this choice and a plain sort cannot drift apart. `OLDEST_FIRST` is `reverseOrder` over the same comparison. This relies on `Constants.MINUS_ONE` and `Constants.ONE` having the signs that their names suggest, which is almost certainly so, because the existing default order already depends on it. A second comparison written directly on `date` would avoid that dependency, but it would also create two definitions of newest first.

For size and duration, `compareByDescending` is enough. Kotlin's value comparison treats null as less than any other value, so a descending comparison places null after every known number. No separate `nullsLast` wrapper is needed, but the behaviour is not obvious when reading the call, so a short comment should state it. An item with a recorded size of 0 still comes before an item with no size at all, because 0 is a known value.

Take three items: A with date 200 and size 5000, B with date 100 and size 9000, and C with date 300 and a null size. A plain sort gives C, A, B today, and it still does afterwards, as does `NEWEST_FIRST`. `OLDEST_FIRST` gives B, A, C. `LARGEST_FIRST` gives B, A, C as well, but for a different reason: 9000 comes before 5000, and C is last because its size is unknown, even though it is the newest item.

Names need one more step, because an empty string would normally sort in front of everything. I compare `name.isEmpty()` first, and since false sorts before true, unnamed items move to the end. After that, `String.CASE_INSENSITIVE_ORDER` compares the names themselves. With "beach.jpg", "Alps.jpg" and an empty name, the result is "Alps.jpg", "beach.jpg", then the unnamed item. A case-sensitive comparison would separate names by capitalisation, which is rarely what someone browsing files expects. This comparison is not locale-aware, so accented letters follow their character values. I accept that for file names.

Ties matter more in these orders than in the date order, because several items can easily have no duration or share a name. Each of the three other comparators therefore ends with the natural order, so equal items appear newest first. Two items that also share the same date still compare as equal, and Kotlin's stable list sort then keeps their incoming sequence. I do not add `id` as a final key, because that would make these orders stricter than the default one for no clear benefit.

The class travels in a hand-written `Parcel` layout and also declares Java serialization, so the placement needs care. I add no property to the bean, and `write` and `create` keep their fields and order. When no explicit `serialVersionUID` is declared, Java derives one partly from the class's non-private members, so a new public method directly on the bean could make older serialized data unreadable. A function on the companion and a nested enum both compile into classes of their own and avoid that. For the same reason I leave out `@JvmStatic`, which would put a static method back on the bean; Java code can go through `Companion`.

Tests should use the A, B and C items above for each order, and should check that `NEWEST_FIRST` matches a plain `sorted()`. They should also cover a null duration, a size of 0 beside a null size, two equal sizes with different dates, names that differ only in case, and an empty name. A parcel round trip is worth running too, although nothing in its layout changes.

@@ -2,7 +2,8 @@
  * Describes one chat media item and moves it between Android components through a hand-written
  * Parcel layout, with Java serialization also declared. The companion Parceler replaces the
  * generated code, so write and create must keep the same field order and kinds. compareTo orders
- * items by date alone.
+ * items by date alone; comparatorFor in the companion supplies the other orders a media list can
+ * be shown in. Those orders are not part of the bean's state, so they are never parcelled.
  */
 package com.telratia.koalas.bean
 
@@ -21,7 +22,9 @@
     var id: Long = 0L
     var name: String = ""
     var mimeType: String? = null
+    /** Null when no length is known. Such items come last in [SortOrder.LONGEST_FIRST]. */
     var duration: Long? = null
+    /** Null when the size is not known. Such items come last in [SortOrder.LARGEST_FIRST]. */
     var size: Long? = null
     var date: Long = 0
     var type: Int? = null
@@ -53,6 +56,8 @@
      * Compares only date, returning Constants.ZERO for equal dates, Constants.MINUS_ONE when this
      * date is larger and Constants.ONE otherwise. For example, dates 200 against 100 give
      * MINUS_ONE, so the resulting sort direction follows those constants' signs.
+     *
+     * This is the default order. Use [comparatorFor] to sort by another [SortOrder].
      */
     override fun compareTo(other: ChatMediaBean): Int {
         val selfTime=this.date
@@ -62,6 +67,26 @@
             selfTime > otherTime -> Constants.MINUS_ONE
             else -> Constants.ONE
         }
+    }
+
+    /**
+     * The orders in which a list of media items can be sorted, see [comparatorFor].
+     */
+    enum class SortOrder {
+        /** The natural order of the items, as given by [ChatMediaBean.compareTo]. */
+        NEWEST_FIRST,
+
+        /** The reverse of [NEWEST_FIRST]. */
+        OLDEST_FIRST,
+
+        /** By size, descending. Items without a size come last. */
+        LARGEST_FIRST,
+
+        /** By duration, descending. Items without a duration come last. */
+        LONGEST_FIRST,
+
+        /** By name, ignoring case. Items with an empty name come last. */
+        NAME
     }
 
     companion object : Parceler<ChatMediaBean> {
@@ -92,5 +117,30 @@
             width = parcel.readValue(loader) as Int?
             height = parcel.readValue(loader) as Int?
         }
+
+        /**
+         * Returns a comparator for the given order, for use with sortedWith and similar calls.
+         * Items that are equal in size, duration or name are ordered newest first.
+         *
+         * It lives here and not on the bean because a new public method there would change the
+         * default serialVersionUID of the class.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<ChatMediaBean> {
+            val newestFirst = naturalOrder<ChatMediaBean>()
+            return when (order) {
+                SortOrder.NEWEST_FIRST -> newestFirst
+                SortOrder.OLDEST_FIRST -> reverseOrder<ChatMediaBean>()
+                // Null counts as less than any value, so descending order puts it last.
+                SortOrder.LARGEST_FIRST ->
+                    compareByDescending<ChatMediaBean> { it.size }.then(newestFirst)
+                SortOrder.LONGEST_FIRST ->
+                    compareByDescending<ChatMediaBean> { it.duration }.then(newestFirst)
+                // false sorts before true, which moves the empty names to the end.
+                SortOrder.NAME ->
+                    compareBy<ChatMediaBean> { it.name.isEmpty() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                        .then(newestFirst)
+            }
+        }
     }
 }
